While a modeled class is being serialized, writing an attribute, operation, parameter or raised exception makes that child the current description, and nothing switches back when the child is finished. A property set after a class's children, for example by a subclass extending the class or operation step, is therefore attributed to the last child instead of its owner. The next sibling also starts with the previous one still current. Once a child has been written, its owning class or operation should be current again. The order in which elements are written must stay as it is, and children written on their own should behave as they do today.

The serializer has one notion of a current description, and properties follow it. The comment in serializeClass says so: attributes and operations go last because their serialize methods call setCurrentDescription, so any property set after them would follow a different current description. The code works around this by ordering the calls carefully and never repairs it. serializeOperation leans on the same argument for its parameters and exceptions.

The cause is that descending into a child changes shared state and coming back up does not undo it. Take a class Account with attributes id and balance and an operation open, which has one parameter owner and raises Denied. In the present code, Account is current while its extended properties are written, then id, then balance, then open, then owner, then Denied. When serializeClass returns, Denied is still current, although the work just finished was Account's.

This matters because the serialize methods are protected and the class is open to extension. A subclass that overrides serializeClass, calls super and then sets one more property gets that property attributed to Denied. The same happens in serializeOperation: an override that adds something to open after super returns hits Denied, or owner if nothing is raised. Nothing fails at that moment; the property simply belongs to the wrong thing. An error raised while a sibling is being examined probably also carries the context of the child before it, though that depends on how the base class builds its context and should be checked.

The smallest remedy would be to call setCurrentDescription(mmcd) after each writeEnumeration in serializeClass, and likewise with mod in serializeOperation. That fixes the state at the end of a list but not between entries: balance would still begin with id current, because writeEnumeration walks the whole list in one call. Walking the enumerations by hand would get around that, but it would bypass the base class's own handling of a list, which I do not want to duplicate here.

The natural point is writeValue, since it is where each child name is dispatched to its serialize method, and the enumeration probably reaches the children through it. Returning to the owner right after the dispatch covers the gap between siblings and the end of the list with the same few calls. It is also better than doing it at the end of serializeAttribute and the others: an override of serializeAttribute that calls super and then sets its own property still needs the attribute to be current at that moment. Only when the whole override has returned is it right to move back up.

For that, writeValue has to know who the owner is. I keep it in two private fields, enclosingClass and enclosingOperation, set just before the child lists are written. Two typed fields fit the structure, because attributes and operations belong to a class while parameters and raised exceptions belong to an operation, and each field holds a type that is already handed to setCurrentDescription today. I do not need to assume anything about a common supertype.

With this in place, the Account example goes differently. After id, Account is current again; after balance, the same. While open is written, owner and Denied each hand back to open, so serializeOperation returns with open current, and writeValue then moves back to Account. serializeClass ends with Account current. If open has no parameters and no exceptions, neither list moves the state and open is still current from its own start.

Failures need some care. The deserializer creates a ClassSerializer with its registry and itself and holds it as a BaseDeserializer, so one instance probably serves more than one write. If a child throws, a leftover enclosingClass would make a later stand-alone attribute switch to a class it has nothing to do with. So the previous owner is put back in a finally block. The current description itself is not touched on the failure path: the child that failed should remain current, because that is the useful context for whoever handles the exception.

An attribute or parameter may also be passed to writeValue without any owner being written. Both fields are null then, the return step does nothing, and the child stays current as it does now. The order of the enumerations stays attributes then operations, and parameters then exceptions, since the output may be read by something that expects it. The two comments that explain the ordering by the old side effect become untrue and have to say what holds now. One thing to confirm is that setCurrentDescription only switches state, so that calling it again for the same owner writes nothing.

A test should subclass the serializer, set a property after super.serializeClass and after super.serializeOperation, and check that each lands on its owner, with a class that has at least two attributes and an operation with both a parameter and a raised exception. A second case should make a child fail, then write a lone attribute with the same instance and check that the attribute remains current. A third should compare the output of an ordinary class before and after, to pin down that it does not change.

@@ -23,6 +23,11 @@
 */
 
 public class ClassSerializer extends MetaDataBaseSerializer{
+    // The class and the operation whose children are being written, or null outside their child
+    // lists. writeValue makes them current again after each child.
+    private MModeledClassDescription enclosingClass = null;
+    private MOperationDescription enclosingOperation = null;
+
     /**
      * The constructor registers "class" as the root element name this serializer answers to. Child
      * names such as "attribute" and "operation" are reached only through the writeEnumeration calls in
@@ -45,15 +50,37 @@
 	    serializeClass(description);
 	}else if(rootName.equals("attribute")){
 	    serializeAttribute(description);	
+	    returnToClass();
 	}else if(rootName.equals("operation")){
 	    serializeOperation(description);
+	    returnToClass();
 	}else if(rootName.equals("parameter")){
 	    serializeParameter(description);
+	    returnToOperation();
 	}else if(rootName.equals("raises")){
 	    serializeException(description);
+	    returnToOperation();
 	}else if(rootName.equals("extendedProperties")){
 	    writeDescriptionProperty(description);
 	}	
+    }
+
+    /**
+     * Makes the class whose attributes and operations are being written the current description
+     * again. Does nothing when an attribute or operation is written outside a class.
+     */
+    private void returnToClass()throws MException{
+	if(enclosingClass != null)
+	    setCurrentDescription(enclosingClass);
+    }
+
+    /**
+     * Makes the operation whose parameters and exceptions are being written the current description
+     * again. Does nothing when a parameter or exception is written outside an operation.
+     */
+    private void returnToOperation()throws MException{
+	if(enclosingOperation != null)
+	    setCurrentDescription(enclosingOperation);
     }
 
     protected synchronized void serializeAttribute(Object o)throws MException{
@@ -102,11 +129,18 @@
 	    setGlobalNameProperty("superclass", mmcd.getParentClassDescription().getClassDescriptionGlobalName());
 	//extended properties
 	writeEnumeration(mmcd.getPropertyNames(),"extendedProperties");
-	// Attributes and operations are written last because their serialize methods call
-	// setCurrentDescription, so any property set after them here would follow a different current
-	// description.
-	writeEnumeration(mmcd.getAttributes(),"attribute");
-	writeEnumeration(mmcd.getOperations(),"operation");
+	// Attributes and operations are written last. Their serialize methods call
+	// setCurrentDescription, and writeValue makes this class current again after each of them, so
+	// a property set after them still belongs to the class.
+	MModeledClassDescription outerClass = enclosingClass;
+	enclosingClass = mmcd;
+	try{
+	    writeEnumeration(mmcd.getAttributes(),"attribute");
+	    writeEnumeration(mmcd.getOperations(),"operation");
+	}finally{
+	    // A failure must not leave this class as the owner of whatever is written next.
+	    enclosingClass = outerClass;
+	}
 
     }
 
@@ -126,10 +160,16 @@
 	    setBooleanProperty("oneway",true);
 	//extended properties
 	writeEnumeration(mod.getPropertyNames(),"extendedProperties");
-	// Parameters and exceptions come after the operation's own properties for the same reason that
-	// attributes and operations close serializeClass.
-	writeEnumeration(mod.getParameters(),"parameter");
-	writeEnumeration(mod.getExceptions(), "raises");
+	// Parameters and exceptions come after the operation's own properties, and writeValue makes
+	// this operation current again after each of them, as it does for the class in serializeClass.
+	MOperationDescription outerOperation = enclosingOperation;
+	enclosingOperation = mod;
+	try{
+	    writeEnumeration(mod.getParameters(),"parameter");
+	    writeEnumeration(mod.getExceptions(), "raises");
+	}finally{
+	    enclosingOperation = outerOperation;
+	}
     }
 
     protected synchronized void serializeParameter(Object o)throws MException{
